Keep the favorites lookup list current while it is open

The favorites list and its presence are loaded only once, when the screen is created. If a user opens a favorite's details and removes or edits it, the list still shows the old entry on return. If the screen is paused before presence arrives, the pending fetch is cancelled and never retried, so the list stays without presence. Presence also goes stale while the list is open. The list should reload from storage, without losing the presence it already knows, each time it becomes visible. While it stays open, presence should be refreshed regularly.

Today onCreate does all of the loading. configureRecyclerView ends by calling loadFavorites, which reads every favorite from a new FavoritesDatabase, sorts them and hands them to the adapter. Then onCreate calls fetchPresenceStatus once. onPause cancels presenceTask. The comment on that field says plainly that the task is started only from onCreate, so resuming does not fetch presence again. onResume only restarts usage tracking.

This causes three visible problems. First, a tap in the default lookup type goes through EntryDetailsLauncher.launch, and that screen can probably change or remove the favorite. On return, onResume runs but nothing reloads, so the list still holds the old FavoriteEntry objects. Second, anything that pauses the activity before PresenceTask finishes loses presence for good. A permission dialog, the details screen or a trip to the launcher would all do it. The cancelled AsyncTask skips onPostExecute and nothing starts a new one. Third, presence is live status, but once fetched it is never refreshed while the user looks at the list.

Here is a concrete case. Say there are favorites A and B, and the first fetch reports A as available. The user opens B, unfavorites it and comes back. Today the list still shows B, and A's status is whatever that one early fetch said. If instead the user left the app before the fetch came back, both rows stay without any presence until the activity is recreated.

I want loading to follow visibility instead of creation. onCreate keeps building the search config, toolbar and adapter, but configureRecyclerView no longer loads. onResume calls a new refreshFavorites. It drops any pending scheduled refresh, cancels an in-flight task, reloads favorites through loadFavorites and then calls fetchPresenceStatus. The order matters, because createPresenceStatusRequest builds the request from the adapter's items, so the adapter has to hold the fresh list first. On first start this gives the same sequence as before, load and then fetch, only run from onResume rather than onCreate.

Reloading from storage alone would cause a regression. Objects fresh from the database carry no presence, so every resume would blank the statuses and reorder the list until the next fetch finished. FavoriteEntryComparator probably looks at presence. To avoid that, the activity keeps a knownPresences map keyed by the same presence number that getPresenceNumber produces. onContactPresences merges each successful result into it. loadFavorites applies it to the newly read entries before sorting, so a returning user sees the last known statuses and a steady order at once. The loop that writes status, about-me, status text and image onto an entry moves out of onContactPresences into an applyPresences helper, so both paths write presence exactly the same way. Favorites missing from a map keep their fields, as they do today. Old keys for numbers that are no longer favorites do no harm, because lookups only happen for current entries.

I considered just calling fetchPresenceStatus again from onResume and leaving the loaded list alone. That fixes the lost fetch but not stale or deleted entries. Reloading everything in onActivityResult would miss returns from screens that were not started for a result. onResume covers every way back.

loadFavorites stops creating a second FavoritesDatabase. It will now run on every resume, and onCreate already makes one for it, so it uses that field. Since the adapter may already hold items when loadFavorites runs, it now also calls notifyDataSetChanged, the same as onContactPresences does after setEntryItems. setEntryItems probably does not notify on its own. The loading row is still hidden right after the synchronous read.

For the periodic refresh I use a Handler on the main looper and a Runnable that calls fetchPresenceStatus. PresenceTask's onPostExecute posts that runnable with a delay of PRESENCE_REFRESH_INTERVAL_MS, which is 60 * 1000L, one minute. It posts only after a successful result. On a RequestExecutorException the ErrorHandler runs as before and no new fetch is scheduled. Otherwise a broken connection would show an error every minute. The next resume tries again. onPause removes the callback and cancels the task, so nothing fetches while the activity is paused. The handler holds the activity only until then. onPostExecute also clears presenceTask when it is the current task, so a finished task is not cancelled later for nothing.

There is one lifecycle edge. In a conference lookup, onActivityResult calls finish for any result. The same happens for RESULT_OK on FAVORITE_LOOKUP_REQUEST. onResume can still run after that. Reloading and starting a network request for a screen that is going away is pointless, so onResume only refreshes when isFinishing is false. UsageTracking.startTracking still runs first, unchanged.

onContactPresences keeps its contract. A null map applies nothing, but the list is still re-sorted and redrawn. A non-null map is now also remembered. The comments on the favorites and presenceTask fields and in onCreate and onPause describe the old one-shot loading, so they are rewritten. So is the file's header comment, which says onCreate loads the favorites and builds the presence request.

Callers are unaffected. launch keeps its signature and request code, and the transfer and conference lookups still start the activity the same way. The class name is unchanged, so the screen test that checks the picker's component class still matches.

A test should pin several things down. Pausing before presence arrives and then resuming starts a new presence request. Removing a favorite in storage and resuming drops it from the adapter. A favorite that had presence keeps it right after a reload and before the new fetch returns. After a successful fetch a refresh is scheduled, and after pause it is not. A failed fetch does not schedule another. A conference lookup finished from onActivityResult does not start loading.

@@ -1,11 +1,12 @@
 /*
  * Lists all stored favorites for a lookup of a given LookupType, then enriches them with presence
  * data fetched in the background. onCreate builds the search config from the launch extra and
- * loads the favorites into the adapter, sorted. Only after that does it build the presence
- * request, from the adapter's items. When PresenceTask finishes, presence fields are written onto
- * the held FavoriteEntry objects, and the list is re-sorted and handed to the adapter again. For
- * transfer and conference lookups a tap runs the row's action; otherwise it opens the entry's
- * details.
+ * sets up the adapter. Every onResume reloads the favorites into the adapter, sorted, with the
+ * last known presence already applied, and only after that builds a presence request from the
+ * adapter's items. When PresenceTask finishes, presence fields are written onto the held
+ * FavoriteEntry objects, and the list is re-sorted and handed to the adapter again; while the
+ * activity stays resumed, a successful fetch is repeated after a fixed interval. For transfer and
+ * conference lookups a tap runs the row's action; otherwise it opens the entry's details.
  */
 package com.talrimex.mbedriftsnett.activity.favorite;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,13 +65,19 @@
 	 */
 	private static final int FAVORITE_LOOKUP_REQUEST = 1;
 	private static final String EXTRA_LOOKUP_TYPE = "EXTRA_LOOKUP_TYPE";
+	/**
+	 * How long to wait after a successful presence fetch before fetching presence again while
+	 * the list is showing.
+	 */
+	private static final long PRESENCE_REFRESH_INTERVAL_MS = 60 * 1000L;
 
 	private RecyclerView recyclerView;
 	private SourceSearchListAdapter resultAdapter;
 	private FavoritesDatabase favoritesDatabase;
 	/**
-	 * These are the same objects the adapter displays; onContactPresences updates them in place
-	 * before handing them over again.
+	 * These are the same objects the adapter displays; they are replaced with fresh objects from
+	 * the database on every resume, and onContactPresences updates them in place before handing
+	 * them over again.
 	 */
 	private List<FavoriteEntry> favorites;
 	private CallPermissionManager callPermissionManager;
@@ -76,10 +85,22 @@
 	private MBToolBar toolbar;
 	private SearchConfig searchConfig;
 	/**
-	 * Kept so onPause can cancel it; it is started only from onCreate, so resuming does not fetch
-	 * presence again.
+	 * Kept so onPause can cancel it; a new one is started on every resume and after each
+	 * refresh interval while the activity stays resumed.
 	 */
 	private PresenceTask presenceTask;
+	/**
+	 * The latest presence per presence number, kept across reloads so that freshly loaded
+	 * favorites show their last known presence until the next fetch finishes.
+	 */
+	private final Map<String, ContactPresence> knownPresences = new HashMap<>();
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable presenceRefresh = new Runnable() {
+		@Override
+		public void run() {
+			fetchPresenceStatus();
+		}
+	};
 
 	public static void launch(Activity activity, LookupType lookupType) {
 		Intent intent = new Intent(activity, FavoriteLookupActivity.class);
@@ -116,19 +137,20 @@
 		sendSMSPermissionManager = new SendSMSPermissionManager(this);
 		favoritesDatabase = new FavoritesDatabase(this);
 		configureToolbar();
-		// Also loads the favorites, which must happen before fetchPresenceStatus, because the
-		// presence request is built from the adapter's items.
+		// The favorites and their presence are loaded in onResume, so that they are current
+		// every time the list becomes visible again.
 		configureRecyclerView();
-		fetchPresenceStatus();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		refreshHandler.removeCallbacks(presenceRefresh);
 		if (presenceTask != null) {
 			// Once cancelled, AsyncTask skips onPostExecute, so presence results arriving after a
-			// pause are dropped.
+			// pause are dropped; the next resume fetches presence again.
 			presenceTask.cancel(true);
+			presenceTask = null;
 		}
 		UsageTracking.stopTracking();
 	}
@@ -154,18 +176,35 @@
 		LinearLayoutManager layoutManeger = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManeger);
 		recyclerView.setAdapter(resultAdapter);
+	}
+
+	/**
+	 * Reloads the favorites from the database, so that favorites added, changed or removed while
+	 * the list was hidden are shown, and then fetches fresh presence for them.
+	 */
+	private void refreshFavorites() {
+		refreshHandler.removeCallbacks(presenceRefresh);
+		if (presenceTask != null) {
+			presenceTask.cancel(true);
+			presenceTask = null;
+		}
 		loadFavorites();
+		// Must come after loadFavorites, because the presence request is built from the
+		// adapter's items.
+		fetchPresenceStatus();
 	}
 
 	private void loadFavorites() {
-		// Replaces the FavoritesDatabase instance created in onCreate with a new one.
-		favoritesDatabase = new FavoritesDatabase(this);
 		favorites = favoritesDatabase.getAllFavorites();
+		// Favorites read from the database carry no presence, so the last known presence is put
+		// back before sorting, which keeps the order steady until the next fetch finishes.
+		applyPresences(favorites, knownPresences);
 		Collections.sort(favorites, new FavoriteEntryComparator());
 		resultAdapter.setEntryItems(toEntryItemArray(favorites), searchConfig.source);
 		// The favorites were read synchronously above, so the loading row can be hidden right
 		// away.
 		resultAdapter.setLoadingItemVisible(false, searchConfig);
+		resultAdapter.notifyDataSetChanged();
 	}
 
 	private List<EntryItemDisplayable> toEntryItemArray(List<FavoriteEntry> favorites) {
@@ -229,21 +268,30 @@
 	 */
 	private void onContactPresences(Map<String, ContactPresence> result) {
 		if (result != null) {
-			for (FavoriteEntry entry : favorites) {
-				String presenceNumber = getPresenceNumber(entry);
-				if (result.containsKey(presenceNumber)) {
-					ContactPresence contactPresence = result.get(presenceNumber);
-					// Favorites missing from the result keep their earlier presence fields.
-					entry.availStatus = contactPresence.status;
-					entry.setAboutMe(contactPresence.aboutMe);
-					entry.setEntryStatusText(contactPresence.freeTextStatus);
-					entry.setCorporateContactImage(toImageUri(contactPresence.imageUrl));
-				}
-			}
+			// Remembered so that the next reload from the database can show it right away.
+			knownPresences.putAll(result);
+			applyPresences(favorites, result);
 		}
 		Collections.sort(favorites, new FavoriteEntryComparator());
 		resultAdapter.setEntryItems(toEntryItemArray(favorites), searchConfig.source);
 		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the presence found for each favorite's presence number onto that favorite.
+	 */
+	private void applyPresences(List<FavoriteEntry> entries, Map<String, ContactPresence> presences) {
+		for (FavoriteEntry entry : entries) {
+			String presenceNumber = getPresenceNumber(entry);
+			if (presences.containsKey(presenceNumber)) {
+				ContactPresence contactPresence = presences.get(presenceNumber);
+				// Favorites missing from the map keep their earlier presence fields.
+				entry.availStatus = contactPresence.status;
+				entry.setAboutMe(contactPresence.aboutMe);
+				entry.setEntryStatusText(contactPresence.freeTextStatus);
+				entry.setCorporateContactImage(toImageUri(contactPresence.imageUrl));
+			}
+		}
 	}
 
 	private Uri toImageUri(String imageUrl) {
@@ -275,6 +323,11 @@
 	protected void onResume() {
 		super.onResume();
 		UsageTracking.startTracking();
+		// Nothing is loaded when the activity is about to go away, for instance after
+		// onActivityResult has finished it.
+		if (!isFinishing()) {
+			refreshFavorites();
+		}
 	}
 
 	// EntryListListener methods
@@ -342,12 +395,18 @@
 
 		@Override
 		protected void onPostExecute(Map<String, ContactPresence> result) {
-			// On a request failure, the error handler runs instead, and the list keeps the order
-			// and data it had when loaded.
+			if (presenceTask == this) {
+				presenceTask = null;
+			}
+			// On a request failure, the error handler runs instead, the list keeps the order
+			// and data it had when loaded, and no further fetch is scheduled until the next resume.
 			if (exception != null) {
 				new ErrorHandler(FavoriteLookupActivity.this).handleError(exception);
 			} else {
 				onContactPresences(result);
+				// Presence changes while the list is showing, so it is fetched again after a
+				// while. onPause removes this, so no fetch runs while the activity is paused.
+				refreshHandler.postDelayed(presenceRefresh, PRESENCE_REFRESH_INTERVAL_MS);
 			}
 		}
 	}
